The way this location service picks a provider is hard to read and easy to get wrong. Each of the four modes repeats the same "provider exists and is enabled, then request updates" check, with the GPS and network versions copied between branches. The timeout is posted from two near-identical calls. The success path and the failure path both repeat the same teardown. A change to any of these rules currently has to be made in several places at once. The aim is to express each rule once and leave provider order, timeouts, callbacks and shutdown exactly as they are now.

Right now onStart does two jobs. First it starts a short-lived thread that posts failureOper to mHandler. Then it switches on mLocationType to decide which provider to register with. The thread body has two postDelayed calls that differ only in the delay: 180000 when timeOut is zero or negative, otherwise timeOut * 1000. The call itself is written twice for what is really one decision about a number.

The switch is where most of the repetition is. Every branch tests `locationManager.getProvider(X) != null && isXProviderEnabled()` and then calls `locationManager.requestLocationUpdates(X, 0, 0, this)`. The gps case does this for GPS alone. The network case does it for the network provider alone. gpsFirst and networkFirst chain the same two tests in opposite orders. Every branch that finds nothing ends in failCallBack(). So the four modes differ only in an ordered list of providers to try. The code does not say that. It spells out the same three-line check six times. Two private methods, isNetworkProviderEnabled and isGPSProviderEnabled, exist only to shorten one half of that check, while the getProvider half is still written out inline.

The fix I have in mind makes that list explicit. Each case of the switch only chooses a String array of provider names in priority order. After the switch, one call walks the array and registers with the first provider that is available. If none is, it calls failCallBack() once. The availability test becomes one private method that takes a provider name. It keeps the same two conditions in the same order: getProvider first, then isProviderEnabled. Because of that, short-circuiting still skips isProviderEnabled for a provider the device does not have. The two provider-specific enabled checks are only called from the switch, and both are private, so they can go.

The default case needs care. Today it just breaks. No provider is requested, failCallBack is not called, and only the timeout can end the request. If the default case fell through to the shared "none available" handling, it would call failCallBack immediately, which is a change in behaviour. So the default case returns from onStart instead. Nothing follows the switch in the current method, so an early return there is equivalent to the existing break. I keep the existing comment about the timeout being the only way out, next to that return.

I also considered putting the selection logic into a map from FHLocationType to provider arrays, or adding a method on the enum. Both reach outside the file. The enum is defined elsewhere and probably shared, and a static map would be more machinery than four cases need. A switch that only assigns an array keeps the mode-to-order table readable in one place, and the walking logic stays separate. Varargs on the helper is tempting, but with the switch assigning a local array, a plain String[] parameter is simpler.

For the timeout I compute the delay once and post once. I deliberately keep `timeOut * 1000` as an int multiplication. postDelayed takes a long, and today the int product is computed first and then widened. Writing `timeOut * 1000L` would quietly change the result for very large timeOut values that overflow today. This change should not alter any outcome, however odd that case is. So the delay local is a long, but the arithmetic that feeds it stays int, exactly as now. The Chinese comment about the default timeout stays with the zero-or-negative branch of the expression.

The third piece of repetition is the teardown. onLocationChanged ends with `locationManager.removeUpdates(this); stopSelf();`, and failCallBack ends with `locationManager.removeUpdates(this); this.stopSelf();`. These are the same two steps in the same order. I pull them into one private method and call it from both places. The existing comment in onLocationChanged explains why removing updates has to come before stopSelf. That comment belongs with the shared method now, so I move it there and reword it so it covers both paths. Keeping the order inside a single method means nobody can later reverse it in one path only.

Nothing outside the file should notice any of this. FHLocationComponent starts the service with an intent naming FHLocationSvc.class. The public surface stays the same: onStartCommand, onStart, onLocationChanged, failCallBack, stopService and the isSuccess field are all unchanged in signature. Only private members are added or removed. failureOper still checks isSuccess and still calls failCallBack. The broadcast action "locationAction" and the "location" extra are untouched. So is the JSON with code -1 sent through FHLocationComponent.fhLocationComponent.callBackName.

Take mode "gpsFirst" on a device where getProvider(GPS_PROVIDER) returns null and the network provider is present and enabled. Today the first condition is false, the else-if runs, getProvider(NETWORK_PROVIDER) is non-null, isNetworkProviderEnabled() is true, and updates are requested from the network provider with zero time and distance. In the new shape the array is GPS then network. The GPS entry fails the availability test without isProviderEnabled being called, the network entry passes, updates are requested from the network provider with 0, 0, this, and the helper reports success so failCallBack is not reached. Same registration, same skipped call.

Now take mode "network" with the network provider present but disabled. Today getProvider is non-null, isNetworkProviderEnabled() is false, and the else branch calls failCallBack(). That sends code -1, removes updates and stops the service. In the new shape the array holds only the network provider. It fails the test, the helper returns false, and failCallBack() runs once with the same effect. The timeout thread posted in both versions still fires later. failCallBack does not set isSuccess, so failureOper would call failCallBack again after the service has stopped. That is existing behaviour and I am not changing it here.

For the timeout, timeOut of 60 gives 60 * 1000 = 60000 ms both before and after. A timeOut of 0, for example when extras exist without a "timeOut" key, gives 180000 ms both before and after. A negative value also takes the 180000 branch because the condition stays `timeOut <= 0`.

If mLocationType were somehow null, the switch would throw a NullPointerException, both now and afterwards, because the switch statement itself is unchanged in what it switches on. FHEnumUtil.convertToLocationType is given FHLocationType.gps as its fallback, so this is probably unreachable.

For tests, the cases worth pinning are the provider order for each of the four modes and what happens when none qualifies. gps and network should call failCallBack when their single provider is missing or disabled. gpsFirst and networkFirst should register with the second provider when the first is unavailable, and fail only when both are. A provider that getProvider reports as absent should never be asked isProviderEnabled. An unknown type reaching the default case must register nothing and must not fail immediately. The posted delay should be 180000 for 0 and -5, and 60000 for 60. Both the fix path and the failure path should call removeUpdates before stopSelf.

@@ -91,81 +91,59 @@
 			public void run() {
 				// timeOut is in seconds. A value of 60 posts the failure after 60000 ms, and 0 or
 				// a negative value uses 180000 ms (three minutes).
-				if (timeOut <= 0) {
-					// 未指定超时时间，使用默认值
-					mHandler.postDelayed(failureOper, 180000);
-				} else {
-					mHandler.postDelayed(failureOper, timeOut * 1000);
-				}
+				// 未指定超时时间，使用默认值
+				long delay = timeOut <= 0 ? 180000 : timeOut * 1000;
+				mHandler.postDelayed(failureOper, delay);
 			}
 		}.start();
 
-		// A provider is used only if it exists and is enabled. The "First" modes try the other
-		// provider second. If neither fits, the failure is reported at once. A minimum time and
-		// distance of 0 ask for updates as often as possible, but only the first update is used.
+		// Each mode names the providers to try, in order. The "First" modes try the other
+		// provider second. If none fits, the failure is reported at once.
+		String[] providers;
 		switch (mLocationType) {
 		case gps:
-			if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null
-					&& isGPSProviderEnabled()) {
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 0, 0, this);
-			} else {
-				failCallBack();
-			}
+			providers = new String[] { LocationManager.GPS_PROVIDER };
 			break;
 		case gpsFirst:
-			if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null
-					&& isGPSProviderEnabled()) {
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 0, 0, this);
-			} else if (locationManager
-					.getProvider(LocationManager.NETWORK_PROVIDER) != null
-					&& isNetworkProviderEnabled()) {
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 0, 0, this);
-			} else {
-				failCallBack();
-			}
+			providers = new String[] { LocationManager.GPS_PROVIDER,
+					LocationManager.NETWORK_PROVIDER };
 			break;
 		case network:
-			if (locationManager
-					.getProvider(LocationManager.NETWORK_PROVIDER) != null
-					&& isNetworkProviderEnabled()) {
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 0, 0, this);
-			} else {
-				failCallBack();
-			}
+			providers = new String[] { LocationManager.NETWORK_PROVIDER };
 			break;
 		case networkFirst:
-			if (locationManager
-					.getProvider(LocationManager.NETWORK_PROVIDER) != null
-					&& isNetworkProviderEnabled()) {
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 0, 0, this);
-			} else if (locationManager
-					.getProvider(LocationManager.GPS_PROVIDER) != null
-					&& isGPSProviderEnabled()) {
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 0, 0, this);
-			} else {
-				failCallBack();
-			}
+			providers = new String[] { LocationManager.NETWORK_PROVIDER,
+					LocationManager.GPS_PROVIDER };
 			break;
 		// No provider is requested here, so only the timeout can end the request.
 		default:
-			break;
-		}
-
-	}
-
-	private boolean isNetworkProviderEnabled() {
-		return locationManager
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-	}
-
-	private boolean isGPSProviderEnabled() {
-		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			return;
+		}
+
+		if (!requestFirstAvailable(providers)) {
+			failCallBack();
+		}
+
+	}
+
+	/**
+	 * Registers this listener with the first provider that exists and is enabled. A minimum time
+	 * and distance of 0 ask for updates as often as possible, but only the first update is used.
+	 * Returns false if no provider fits.
+	 */
+	private boolean requestFirstAvailable(String[] providers) {
+		for (String provider : providers) {
+			if (isProviderAvailable(provider)) {
+				locationManager.requestLocationUpdates(provider, 0, 0, this);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isProviderAvailable(String provider) {
+		return locationManager.getProvider(provider) != null
+				&& locationManager.isProviderEnabled(provider);
 	}
 
 	public boolean stopService(Intent name) {
@@ -187,9 +165,7 @@
 		intent.putExtras(bundle);
 		sendBroadcast(intent);
 
-		// Removing updates before stopSelf keeps further fixes from reaching the stopped service.
-		locationManager.removeUpdates(this);
-		stopSelf();
+		releaseAndStop();
 	}
 
 	public void onProviderDisabled(String provider) {
@@ -224,6 +200,14 @@
 		FHLocationComponent.fhLocationComponent.callBackName(
 				FHLocationComponent.LOCATION_CALL_BACK_FUN, new ParamObject(
 						jsonObj));
+		releaseAndStop();
+	}
+
+	/**
+	 * Ends the request on both the success and the failure path. Removing updates before stopSelf
+	 * keeps further fixes from reaching the stopped service.
+	 */
+	private void releaseAndStop() {
 		locationManager.removeUpdates(this);
 		this.stopSelf();
 	}
